Tapping the toggle button on the personal colour detail screen hides the face photo, and tapping it again is meant to bring the photo back. If the screen holds no photo at that moment, the second tap leaves the image view blank instead. The screen then shows neither the photo nor the placeholder.

Both directions of the toggle also repeat the same analytics, binding-check and update sequence almost line for line, so they can drift apart. The toggle should behave as one consistent feature, and the view should never end up empty.

The toggle lives in case 3 of `onClick`. When `activity.imageHidden` is false, the code does several things in order. It builds a message string for a `checkNotNullParameter` call and logs a `select_content` event whose `item_id` is "画像非表示ボタン". It then reads `activity.binding`, sets the button text to `R.string.hide_image_button_text`, flips `imageHidden` to true, reads `activity.binding` a second time and puts `R.drawable.default_face_image` into `faceImageView`. When `imageHidden` is true, it runs the mirror sequence with "画像表示ボタン", `R.string.show_image_button_text` and `setImageBitmap(activity.faceBitmap)`.

The weakness in the show path is already admitted by a comment there. If `activity.faceBitmap` is null, `setImageBitmap` clears the view rather than showing anything. The hide path always leaves the default face image in place, so the round trip makes things worse than never tapping at all. Hide shows the placeholder, then show blanks it. A screen without a held photo then has a button that visibly breaks the picture.

The second problem is structural. The two branches are roughly twenty lines each and differ only in the button label, the string resource, the flag value and the way the image is set. Each branch also checks the binding twice, once before the text change and once before the image change. The copy is written out four times, each with the same `throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Any future change to how the toggle logs or updates would have to be made in two places and kept in step by hand.

I want to treat the toggle as one small feature with a clear shape. There should be one routine that records the click, one that yields the binding or throws exactly as today, and one routine for each direction. Case 3 then reads as what it means: if the photo is not hidden, hide it, otherwise show it. Both routines are static helpers on the listener, taking the activity as a parameter, because every other branch already works through the `activity` local rather than through instance state.

The analytics helper takes the activity and the button label and does exactly what each branch does now. It builds the same message string for `checkNotNullParameter`, calls `FirebaseAnalytics.getInstance(activity)`, and puts the label under `item_id`. It checks `VipState.currentScreenName` against null and puts it under `content_type`, then logs `select_content`. The event name, keys and values stay identical, so whatever reads these events downstream sees no difference. The two labels stay as literals at the call sites, so nothing about the Japanese strings changes.

The binding helper reads `activity.binding` once. If it is null, it throws the same uninitialized-property exception for "binding", followed by the same `throw null`. Otherwise it returns the binding. Each direction reads the binding once and uses that reference for both the button text and the image. The old code read the field twice within a couple of statements, with only `setText` and the flag assignment in between. Neither of those replaces `activity.binding`, so reading it once gives the same object and the same throw point.

The ordering inside each direction matters, and I keep it. Today the analytics event is logged before the binding is checked. So if the binding were somehow missing, the event is still recorded and then the exception fires. The helpers keep that: log first, then resolve the binding. After that come the button text, then the flag, then the image, as now. The flag still flips before the image is set. That matters only in that the existing comment says the flag alone decides the next path, and that remains true.

The fix for the blank view belongs in the show direction only. If `activity.faceBitmap` is null, it sets `R.drawable.default_face_image`, the same placeholder the hide direction uses. Otherwise it calls `setImageBitmap` with the bitmap as before. I read `activity.faceBitmap` directly in the null test and the call. That avoids introducing a local of a declared type, which would mean adding an import for the bitmap class just for this.

I considered leaving `imageHidden` true when there is no bitmap, so the button would keep offering "show". That would trap the user in a state where every tap logs a show event and changes nothing visible, with the flag claiming the photo is still hidden. Flipping to false and showing the placeholder keeps the two-state cycle intact. The next tap hides again, which also shows the placeholder, and the analytics still alternate between the two labels as they do today.

Another option the code suggests is to fall through the existing `setImageBitmap` and patch the null later in the activity. That would put knowledge of the toggle's placeholder outside the toggle. It would also not help the listener, which is where the blank view is produced. Keeping the fallback next to the hide direction's use of the same drawable makes the pairing obvious.

Here is an example. Start with `imageHidden` false and a non-null `faceBitmap`. A first tap logs `item_id` "画像非表示ボタン", sets `hide_image_button_text`, sets the flag to true and shows `default_face_image`. A second tap logs "画像表示ボタン", sets `show_image_button_text`, sets the flag to false and shows the bitmap. Both taps behave identically under the present and the new lines. Now start with `imageHidden` false and `faceBitmap` null. The first tap is unchanged. On the second tap, the present lines call `setImageBitmap(null)` and the view goes empty. The new lines set `default_face_image`, so the placeholder stays, while the text, flag and event are the same as before.

The other branches stay exactly as they are. Cases 0 and 1 still open face-shape diagnosis, case 2 still finishes the activity, and the VIP-gated branches in cases 4, 5 and the default keep their current reads and intents. The constructor and the public `action` and `activity` fields are untouched. The activity keeps constructing listeners with IDs 0 to 6 and gets the same behaviour for each. The comments inside case 3 describing the two paths stay true. The class header comment needs one more clause, saying that showing the photo falls back to the default face image when `faceBitmap` is null, so it does not contradict the new behaviour.

For tests, I want a case that starts with `imageHidden` true and a null `faceBitmap`, taps the toggle, and asserts three things. The flag is false, the button text is `show_image_button_text`, and the image view holds the default drawable rather than nothing. A second case should confirm that a non-null bitmap is restored as that same bitmap. A third should assert that each direction logs exactly one `select_content` event with the right `item_id` and the current `VipState.currentScreenName` as `content_type`.

Finally, a test with the binding unset should still get the uninitialized-property exception for "binding" after the event has been logged. That pins the ordering the helpers preserve.

@@ -2,7 +2,8 @@
  * Handles clicks on PersonalColorDetaileActivity, mapping a fixed action ID to one of four
  * behaviours: opening face-shape diagnosis, closing the screen, toggling the face photo, or gating
  * a feature on the VIP flag. The toggle shares state with the activity through its imageHidden
- * flag, binding and faceBitmap fields. The VIP branches read the PREF_VIP_MODE boolean from the
+ * flag, binding and faceBitmap fields; when faceBitmap is null, showing the photo again falls back
+ * to the default face image. The VIP branches read the PREF_VIP_MODE boolean from the
  * "data" preferences on every click rather than caching it, so a change made elsewhere takes
  * effect on the next tap.
  */
@@ -66,60 +67,11 @@
                 // While imageHidden is false, a click swaps in the default face image and sets the
                 // flag, so the next click takes the lower path and restores the photo.
                 if (!activity.imageHidden) {
-                    Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像非表示ボタン", "message");
-                    // Both toggle directions log a select_content event. Its item_id is the button
-                    // label and its content_type is the screen name held in VipState at click
-                    // time.
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", "画像非表示ボタン");
-                    String screenName = VipState.currentScreenName;
-                    Intrinsics.checkNotNullParameter(screenName, "value");
-                    bundle.putString("content_type", screenName);
-                    analytics.logEvent("select_content", bundle);
-                    ActivityPersonalColorDetaileBinding binding = activity.binding;
-                    // If binding has not been set on the activity yet, this throws the
-                    // uninitialized-property exception; the throw null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The button text, the flag and the image change together. The flag alone
-                    // decides which path the next click takes.
-                    binding.toggleButton.setText(R.string.hide_image_button_text);
-                    activity.imageHidden = true;
-                    ActivityPersonalColorDetaileBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.faceImageView.setImageResource(R.drawable.default_face_image);
+                    hideFacePhoto(activity);
                     return;
                 }
                 // This path runs only while the photo is hidden.
-                Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像表示ボタン", "message");
-                FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_id", "画像表示ボタン");
-                String screenName2 = VipState.currentScreenName;
-                Intrinsics.checkNotNullParameter(screenName2, "value");
-                bundle2.putString("content_type", screenName2);
-                analytics2.logEvent("select_content", bundle2);
-                ActivityPersonalColorDetaileBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.toggleButton.setText(R.string.show_image_button_text);
-                activity.imageHidden = false;
-                ActivityPersonalColorDetaileBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Restores the bitmap kept in activity.faceBitmap; if that field is null,
-                // setImageBitmap leaves the view empty instead of showing the photo.
-                binding4.faceImageView.setImageBitmap(activity.faceBitmap);
+                showFacePhoto(activity);
                 return;
             }
             case 4: {
@@ -170,4 +122,59 @@
             }
         }
     }
+
+    /**
+     * Both toggle directions log a select_content event. Its item_id is the button label and its
+     * content_type is the screen name held in VipState at click time.
+     */
+    private static void logToggleClick(PersonalColorDetaileActivity activity, String buttonName) {
+        Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + buttonName, "message");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", buttonName);
+        String screenName = VipState.currentScreenName;
+        Intrinsics.checkNotNullParameter(screenName, "value");
+        bundle.putString("content_type", screenName);
+        analytics.logEvent("select_content", bundle);
+    }
+
+    /**
+     * Returns the activity's binding. If it has not been set yet, this throws the
+     * uninitialized-property exception; the throw null after it is never reached.
+     */
+    private static ActivityPersonalColorDetaileBinding requireBinding(PersonalColorDetaileActivity activity) {
+        ActivityPersonalColorDetaileBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Swaps in the default face image and marks the photo as hidden. */
+    private static void hideFacePhoto(PersonalColorDetaileActivity activity) {
+        logToggleClick(activity, "画像非表示ボタン");
+        ActivityPersonalColorDetaileBinding binding = requireBinding(activity);
+        // The button text, the flag and the image change together. The flag alone decides which
+        // path the next click takes.
+        binding.toggleButton.setText(R.string.hide_image_button_text);
+        activity.imageHidden = true;
+        binding.faceImageView.setImageResource(R.drawable.default_face_image);
+    }
+
+    /**
+     * Restores the bitmap kept in activity.faceBitmap and marks the photo as shown. If that field
+     * is null, the default face image stays in the view instead of leaving it empty.
+     */
+    private static void showFacePhoto(PersonalColorDetaileActivity activity) {
+        logToggleClick(activity, "画像表示ボタン");
+        ActivityPersonalColorDetaileBinding binding = requireBinding(activity);
+        binding.toggleButton.setText(R.string.show_image_button_text);
+        activity.imageHidden = false;
+        if (activity.faceBitmap == null) {
+            binding.faceImageView.setImageResource(R.drawable.default_face_image);
+            return;
+        }
+        binding.faceImageView.setImageBitmap(activity.faceBitmap);
+    }
 }
